When the action button closes the favourite-search screen, whatever opened it learns nothing. An opener that shows the search in a list has to reload or stay stale, even if the user has just followed or unfollowed it. Let an opener ask for an answer by passing a boolean fragment argument, target_return_result. When it is true, the action button should close the screen with an OK result carrying result_search_term, result_zip_code and result_followed. Openers that do not pass the argument must see exactly what they see today.

The action button's handler, onActionClick, does one thing: if a fragment is attached and has a host activity, it calls finish() on that activity. Its comment says the favourites are already saved by the toggles, so closing is all that is left to do. That holds for the stored data, but not for the screen underneath, which may still be drawing the state from before the search page opened.

Android already has a channel for this. An activity that finishes can leave a result code and an Intent for whoever started it for a result. Nothing in the handler uses it, so unless the host sets a result somewhere else, the opener gets RESULT_CANCELED and no data. It cannot tell a press of the button from a press of back, and it cannot learn how the followed state ended up.

The useful part of an answer is that followed state. The opener probably supplied the term and location itself, but those two values let it match the answer to the right row, so all three belong together. For the state I use filtersApplied. The name does not suggest it, but the fragment assigns its followed value to that field on the presenter, so it is the presenter's own record of whether the search is followed.

I want this to be opt-in. Always setting RESULT_OK would be shorter, but an existing opener that starts the screen for a result and treats RESULT_OK as a signal of its own would suddenly take a different branch. A boolean argument avoids that. It also fits how the screen is configured already: target_readonly and target_search_term are both read from the arguments behind a containsKey check, and the new key is read the same way. Like its neighbours, the field keeps its earlier value if a later bind has arguments without the key.

Ordering matters in the click handler. The platform picks up the result when finish() runs, so setResult has to come first; calling it afterwards would silently deliver nothing. I take the host activity into a local once the existing check has passed, set the result if it was requested, then finish. The check itself stays, so a click with no fragment or no host still does nothing.

Take an opener that passes target_return_result as true with the term "pizza" and a location whose zip code is "10115", and suppose filtersApplied is true when the button is pressed. Under the present lines the handler only calls finish(), so the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with result_search_term "pizza", result_zip_code "10115" and result_followed true. If the same opener leaves the argument out, returnResult stays at its default of false, setResult is never called, and finish() runs alone as it does now.

Closing the screen must not become more fragile because of the answer. Today the click handler does not touch the term or the location, so building the result should not throw over them either. A null term can go into the Intent as a null string extra. A null location would fail on getZipCode(), so the zip code is added only when there is a location. Both are probably always set by the time a user can press the button, but a cheap guard is better than a crash on the way out.

There are two limits I accept. The result belongs to the action button only: leaving with back still reports a cancel, and a read-only screen hides the button, so it gives no answer that way. Also, result_followed is whatever the presenter holds at the moment of the click. If the button is pressed before the first search result has arrived, the flag may still be false, which is its default. Whether that window matters in practice still has to be checked against the code that handles the search result.

The extra names are a contract with other screens, so I make them public constants on the presenter, where an opener can refer to them without retyping strings. The argument key stays a literal, because that is how the neighbouring keys are written. Two comments need attention as well: the one on the handler says it only closes the screen, which stops being the whole truth, and the class comment should mention the new argument.

A test should pin down four things. With the argument true, the host gets RESULT_OK and the three extras, and setResult happens before finish(). With followed both true and false, the extra matches. With the argument absent or false, setResult is never called and finish() still is. With the argument true but no location, the screen closes with an OK result that simply lacks result_zip_code.

@@ -6,10 +6,14 @@
  * with the search; otherwise only the search is observed. bindView throws when
  * favoriteKeywordsRepository is null, or when favoriteAdvertisersRepository is null and a
  * candidate is present. reportError and onActionClick act on the fragment only while one is
- * attached.
+ * attached. When the arguments carry target_return_result as true, onActionClick also leaves an
+ * OK result with the search term, zip code and followed state for the screen that opened this
+ * one.
  */
 package app.presenter2;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +35,14 @@
 
 public final class FavoriteSearchPresenter extends TrackedPresenter {
     /**
+     * Extras of the result that onActionClick leaves when target_return_result is true. The zip
+     * code is missing from the result when no location is set.
+     */
+    public static final String RESULT_SEARCH_TERM = "result_search_term";
+    public static final String RESULT_ZIP_CODE = "result_zip_code";
+    public static final String RESULT_FOLLOWED = "result_followed";
+
+    /**
      * Required by every bindView call; if it is null, bindView throws an uninitialized-property
      * exception naming mFavoriteKeywordsRepo before any request starts.
      */
@@ -50,6 +62,11 @@
      * Copied from target_readonly; when true, bindView hides the action button.
      */
     public boolean readOnly;
+    /**
+     * Copied from target_return_result; when true, onActionClick sets a result on the host
+     * activity before closing it. When false, the screen closes without setting one.
+     */
+    public boolean returnResult;
     public String searchTerm;
     public LocationData location;
     /**
@@ -106,6 +123,10 @@
 
             if (args.containsKey("target_readonly")) {
                 this.readOnly = args.getBoolean("target_readonly");
+            }
+
+            if (args.containsKey("target_return_result")) {
+                this.returnResult = args.getBoolean("target_return_result");
             }
 
             if (args.containsKey("target_search_term")) {
@@ -218,13 +239,35 @@
 
     /**
      * The action button under the results ends the search page: the favourites are already saved
-     * by the keyword and advertiser toggles, so it only closes the screen (hidden when read-only).
+     * by the keyword and advertiser toggles, so it saves nothing and closes the screen (hidden when
+     * read-only). If the opener asked for a result, that result is set first.
      */
     public final void onActionClick() {
         FavoriteSearchFragment fragment = (FavoriteSearchFragment) this.view;
         // Does nothing when no fragment is attached or the fragment has no host activity.
         if (fragment != null && fragment.getActivity() != null) {
-            fragment.getActivity().finish();
-        }
+            Activity host = fragment.getActivity();
+            if (this.returnResult) {
+                // finish() hands over whatever result is set at that moment, so this must come
+                // before it.
+                host.setResult(Activity.RESULT_OK, this.buildResult());
+            }
+            host.finish();
+        }
+    }
+
+    /**
+     * Describes the search as it stands now. filtersApplied is the followed state that the
+     * fragment keeps up to date.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SEARCH_TERM, this.searchTerm);
+        LocationData locationData = this.location;
+        if (locationData != null) {
+            result.putExtra(RESULT_ZIP_CODE, locationData.getZipCode());
+        }
+        result.putExtra(RESULT_FOLLOWED, this.filtersApplied);
+        return result;
     }
 }
